The redirect events cannot say what actually came back from the login page. The custom tabs event has a code that nothing ever sets, so it always reads as null and hashing the event fails. Neither that event nor the web view one can tell a login the provider refused from a redirect that merely lacks a code.

Let the custom tabs event be built with its code, and let both events carry the provider's error and its description and say whether the login was refused. Existing ways of building them must keep working, and web view redirects without an error must compare, hash and print as today.

The two redirect events are meant to report what the login page sends back, and at present neither does that fully. CustomTabsRedirectReceived declares a code, but its only constructor is a protected one with no arguments that calls super(null) and returns. The field is private, and nothing in the constructor assigns it, so getCode can only ever return null. The event announces that a redirect arrived and loses the one thing the redirect was for.

The empty field also breaks the event itself. Its hashCode is simply this.code.hashCode(), with no guard, so putting such an event in a hash set throws a NullPointerException. The equality check does work, but since the code is always null, any two of these events are equal. A working constructor has to come first, because every other improvement to this event depends on it holding real data.

The second gap is shared with WebViewRedirectReceived. That event takes a foreground flag, a secret and a code, and its documentation allows the secret and code to be null. When a provider turns a login down, the usual OAuth redirect has no code but does have an error and often a readable description. Here that can only be recorded as a null code, which looks exactly like a redirect that is merely incomplete. The reducer answers a null code with its reset effect, so nobody downstream can explain the refusal to the user.

I want both events to carry the error and its description, and I want the rules for them to live in one place. Two copies of the same optional pair would mean two sets of comparisons, hash steps and text fragments to keep in step. An abstract RedirectReceived between AuthEvent and the two events can hold the pair and give consumers a single type to test for either kind of redirect. Each event keeps its own code, so the existing getters stay as they are.

Another option would be a separate event for a refused login. I decide against it because a refusal arrives through the same redirect, with the same foreground flag and secret. A separate event would either repeat those fields or drop them, and the reducer needs them before it decides whether the redirect matters at all. With the refusal kept on the redirect, a consumer can run its existing checks first and only then look at the error.

Compatibility shapes the constructors. The three-argument WebViewRedirectReceived constructor stays and passes null for both error values, so whatever builds that event now still compiles and gets an event without a refusal. A five-argument constructor takes the full set. For custom tabs I keep the protected empty constructor, add a public one that takes the code, and add a third that also takes the two error values. I have no reason to withdraw the empty one, since something in the same package may use it.

Whether a redirect was refused depends only on the error being non-null. A description alone does not say that anything failed, so the shared constructor drops it when the error is null. That keeps a half-filled state out of the events: there is either no refusal at all, or an error with an optional description. An empty error string still counts as a refusal, because I do not want this class to guess at the meaning of what the provider sent. I leave the code untouched even when an error comes with it.

Equality has to include the new values. Two web view events with the same flag, secret and code but different errors are different facts, and treating them as equal could hide the second one. So after the code is compared, both events also compare the error and the description. For events without an error both values are null on each side, and the outcome is the same as under the present comparison.

Hashing needs more care, because the usual step of multiplying by 31 and adding 0 for a null would change the hash of almost every existing web view event. The shared step therefore returns the hash unchanged when there is no error. The comment in the web view event gives a handy case: isForeground true, a secret hashing to 2 and a null code make 1023. Built with three arguments, that event still gives 1023. With the error "no", which hashes to 3521, and no description, it gives (1023 * 31 + 3521) * 31, which is 1092254.

The custom tabs event shows the difference most clearly. Today an instance from the empty constructor prints as CustomTabsRedirectReceived(code=null) and throws when hashed. Afterwards it prints the same text and hashes to 0. An instance built with the code "a" returns "a", hashes to 97 and prints code=a. One built with a null code, the error "no" and no description reports a refusal, hashes to 109151 and prints CustomTabsRedirectReceived(code=null, error=no, errorDescription=null).

The printed text follows the same rule as the hash. The error fields appear just before the closing bracket, and only when there is a refusal. Anyone comparing the text of an ordinary web view redirect sees no difference, while a refused one shows the reason next to the missing code. Printing two null fields on every successful redirect would add noise and change existing text for no benefit.

The refusal check is named getIsRefused rather than isRefused. The events already use that form for their flags, and the Kotlin reducer reads them as properties such as event.isForeground, so the new one reads as event.isRefused in the same way. The helpers for comparing, folding and describing the refusal are protected, since they exist for the two events and not for consumers. The constructor of the shared class is private, which still lets the nested events call it but stops unrelated classes from posing as a redirect.

A few comments need to follow. The opening description should mention refusals and say that the error fields count only for a refused redirect. The remark that custom tabs equality rests on the code alone stops being true, and the worked hash example for the web view event holds only when there is no refusal, so it should say so. The reducer is untouched and keeps treating a null code as it does now; showing the provider's reason to the user is a later step there, and the code that parses redirects probably has to start passing the error as well.

Tests should pin down the promises rather than the structure. A web view event from the three-argument constructor should equal one from the five-argument constructor with two nulls, with the same hash and the same text. A description without an error should come back as null and leave the event unrefused. Differing errors, or differing descriptions under the same error, should make events unequal. Finally, a custom tabs event should return the code it was given, and one without a code should hash without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines a family of authentication events as nested subclasses of one abstract base, each
  * reaching the private constructor through the public marker constructor with super(null). Events
- * that carry data (redirect codes, foreground and login flags, generated credentials, an
- * authenticate result) compare, hash and print by value, folding their fields in declaration order
- * with the multiplier 31. IdleEvent and ResetEvent carry nothing and each exposes a single
+ * that carry data (redirect codes and refusals, foreground and login flags, generated credentials,
+ * an authenticate result) compare, hash and print by value, folding their fields in declaration
+ * order with the multiplier 31; the error fields of a redirect are folded and printed only when the
+ * login was refused. IdleEvent and ResetEvent carry nothing and each exposes a single
  * INSTANCE, so a reference comparison is enough to recognise them.
  */
 package de.rendavia.mticket.response;
@@ -76,12 +77,24 @@
         }
     }
 
-    public static final class CustomTabsRedirectReceived extends AuthEvent {
-
-        private String code;
+    public static final class CustomTabsRedirectReceived extends RedirectReceived {
+
+        private final String code;
 
         protected CustomTabsRedirectReceived() {
-            super(null);
+            this(null);
+        }
+
+        public CustomTabsRedirectReceived(String code) {
+            this(code, null, null);
+        }
+
+        /**
+         * The code is stored as given and may be null, as it usually is when an error is passed.
+         */
+        public CustomTabsRedirectReceived(String code, String error, String errorDescription) {
+            super(error, errorDescription);
+            this.code = code;
         }
 
         public final String getCode() {
@@ -92,19 +105,20 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof CustomTabsRedirectReceived)) return false;
-            // Equality rests on the code alone.
+            // The code is compared first, then the refusal.
             if (!Intrinsics.b(this.code, ((CustomTabsRedirectReceived) other).code)) return false;
+            if (!hasSameRefusal((CustomTabsRedirectReceived) other)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.code.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CustomTabsRedirectReceived(code=" + this.code + ")";
+            return foldRefusal(this.code == null ? 0 : this.code.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "CustomTabsRedirectReceived(code=" + this.code + describeRefusal() + ")";
         }
     }
 
@@ -225,6 +239,56 @@
         }
     }
 
+    /**
+     * Common part of the redirect events: the reason the provider gave for refusing the login. A
+     * null error means there was no refusal, and a description without an error is dropped.
+     */
+    public abstract static class RedirectReceived extends AuthEvent {
+        private final String error;
+
+        private final String errorDescription;
+
+        private RedirectReceived(String error, String errorDescription) {
+            super(null);
+            this.error = error;
+            this.errorDescription = error == null ? null : errorDescription;
+        }
+
+        public final String getError() {
+            return this.error;
+        }
+
+        public final String getErrorDescription() {
+            return this.errorDescription;
+        }
+
+        public final boolean getIsRefused() {
+            return this.error != null;
+        }
+
+        protected final boolean hasSameRefusal(RedirectReceived other) {
+            if (!Intrinsics.b(this.error, other.error)) return false;
+            return Intrinsics.b(this.errorDescription, other.errorDescription);
+        }
+
+        /**
+         * Returns the given hash unchanged when there is no refusal.
+         */
+        protected final int foldRefusal(int hash) {
+            if (this.error == null) return hash;
+            int i = hash * 31 + this.error.hashCode();
+            return i * 31 + (this.errorDescription == null ? 0 : this.errorDescription.hashCode());
+        }
+
+        /**
+         * The error fields as toString shows them, or an empty string when there is no refusal.
+         */
+        protected final String describeRefusal() {
+            if (this.error == null) return "";
+            return ", error=" + this.error + ", errorDescription=" + this.errorDescription;
+        }
+    }
+
     public static final class ResetEvent extends AuthEvent {
         /**
          * Single shared instance, recognised by identity like IdleEvent.
@@ -236,7 +300,7 @@
         }
     }
 
-    public static final class WebViewRedirectReceived extends AuthEvent {
+    public static final class WebViewRedirectReceived extends RedirectReceived {
         private final boolean isForeground;
 
         private final String secret;
@@ -248,7 +312,14 @@
          * hashCode both allow for that.
          */
         public WebViewRedirectReceived(boolean isForeground, String secret, String code) {
-            super(null);
+            this(isForeground, secret, code, null, null);
+        }
+
+        /**
+         * Takes the provider's error and its description as well; a null error means no refusal.
+         */
+        public WebViewRedirectReceived(boolean isForeground, String secret, String code, String error, String errorDescription) {
+            super(error, errorDescription);
             this.isForeground = isForeground;
             this.secret = secret;
             this.code = code;
@@ -274,12 +345,14 @@
             if (this.isForeground != webViewRedirectReceived.isForeground) return false;
             if (!Intrinsics.b(this.secret, webViewRedirectReceived.secret)) return false;
             if (!Intrinsics.b(this.code, webViewRedirectReceived.code)) return false;
+            if (!hasSameRefusal(webViewRedirectReceived)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // With isForeground false and both strings null the hash is 0; with isForeground true,
+            // Without a refusal, which is folded in last, the hash is 0 with isForeground false and
+            // both strings null; with isForeground true,
             // a secret hashing to 2 and a null code it is (31 + 2) * 31 = 1023.
             int i = this.isForeground ? 1 : 0;
             if (i != 0) {
@@ -289,12 +362,12 @@
             String secret = this.secret;
             int i3 = (i2 + (secret == null ? 0 : secret.hashCode())) * 31;
             String code = this.code;
-            return i3 + (code != null ? code.hashCode() : 0);
-        }
-
-        @Override
-        public String toString() {
-            return "WebViewRedirectReceived(isForeground=" + this.isForeground + ", secret=" + this.secret + ", code=" + this.code + ")";
+            return foldRefusal(i3 + (code != null ? code.hashCode() : 0));
+        }
+
+        @Override
+        public String toString() {
+            return "WebViewRedirectReceived(isForeground=" + this.isForeground + ", secret=" + this.secret + ", code=" + this.code + describeRefusal() + ")";
         }
     }
 
